The now-playing widget always fills at most two rows of recent items under the player. On a very tall widget the extra space stays unused. A host that wants no recent items at all has no way to turn them off.

Callers should be able to choose how many rows of recent items appear below the player, including none. Anyone who builds the views the way they do today should keep exactly the current result: up to two rows, with the same sizes and margins.

After sizing the player, `invoke` decrements `rows` so that it counts the rows left for recent items. If none remain it hides container 2131431133. Otherwise it builds one recent-items row from layout 2131625094, with top and bottom margins of 4 dp. If `rows != 1`, it adds exactly one more row with a 68 dp height and a 4 dp bottom margin. The comment there already admits the consequence: "no more than two rows of items appear however tall the widget is". The class header says the same.

The cap of two is hard-wired into that `if (rows != 1)` branch. A widget that is six cells high still gets two item rows, and the rest of its height is empty. The reverse case is missing too. Whenever at least one row remains, the container is made visible. A caller that wants a player-only widget cannot have one without shrinking the widget.

I want to make the cap a value the caller supplies. I'll add a final field, `maxRecentRows`, and a constructor that takes it as a trailing parameter. The existing eight-argument constructor stays with its signature unchanged and delegates with 2. Code that builds the function today therefore gets exactly what it gets now. I am not changing the default to "fill every row". Taller widgets would change appearance for every current host without anyone asking for it.

In the body, I'll compute `Math.min(rows, this.maxRecentRows)` as the number of item rows. The first row keeps its own setup (top and bottom margins of 4 dp). Every row after it is built the way the second row is today, with a 68 dp height and a 4 dp bottom margin, inside a loop that starts at 1. With the default of 2 the loop runs at most once, so the old second row comes out identical. The hide condition becomes `rows <= 0 || this.maxRecentRows <= 0`. A cap of zero or less then hides the container the same way a lack of space does. A negative value needs no separate handling, because it falls into that same branch.

All rows share the single `remaining` copy, as the two rows do today. Whatever `populateRecentItemViews` does to that list, probably consuming items as it places them, carries over from one row to the next. I considered stopping the loop early once `remaining` is empty. That would change the default case, because today the second row is added whether or not items are left. It would also rest on a guess about what the helper does to the list. So the loop does not check for that.

Two worked examples. Suppose `cellsHigh` gives `rows` = 5 on a tall widget, so 4 remain after the player. Today two item rows are added. With the eight-argument constructor, `min(4, 2)` is 2, and the same two rows are added. With `maxRecentRows` of 4, four rows are added, the last three at 68 dp each. Now suppose `rows` = 2, so one remains, and `maxRecentRows` is 0. Today one item row appears. With that cap the container gets visibility 8 and `populateRecentItemViews` is never called.

The comments have to follow the code. The header sentence about "up to two rows" now says the count is `maxRecentRows`, two by default. The block comment above the hide test describes the new cap. The "shared by both rows" remark becomes "every row". The compact layout, the mode-5 message path, the thumbnail and the launch intent are outside this change.

A test should pin down several cases. The eight-argument constructor must give the same number of children in container 2131431133 as before for remaining row counts of 0, 1 and 3. A cap of 4 with 4 remaining rows must give four children. A cap of 0 must hide the container even when rows remain. A cap larger than the remaining rows must add only as many rows as remain.

@@ -3,7 +3,8 @@
  * and cellsHigh into columns and rows, and picks a compact layout when the height is under 0.8 of
  * 110 dp. Otherwise it sizes the player views for one, two to three, or four or more rows, and
  * hides the secondary button when fewer than five columns fit. It then fills up to two rows of
- * recent items through the loader. Finally the loader's helper shows a message for mode 5 or binds
+ * recent items through the loader, or up to maxRecentRows rows when a caller sets that limit (zero
+ * or less hides them). Finally the loader's helper shows a message for mode 5 or binds
  * playback state and thumbnail.
  */
 package unnamed;
@@ -29,8 +30,14 @@
     public final int mode;
     public final NowPlayingWidgetRenderer loader;
     public final Bitmap thumbnail;
+    public final int maxRecentRows;
 
     public NowPlayingViewsFunction(final NowPlayingWidgetRenderer loader, final Context context, final int cellsWide, final int cellsHigh, final List items, final Bundle extras, final int mode, final Bitmap thumbnail) {
+        this(loader, context, cellsWide, cellsHigh, items, extras, mode, thumbnail, 2);
+    }
+
+    // maxRecentRows caps the rows of recent items under the player; zero or less hides them.
+    public NowPlayingViewsFunction(final NowPlayingWidgetRenderer loader, final Context context, final int cellsWide, final int cellsHigh, final List items, final Bundle extras, final int mode, final Bitmap thumbnail, final int maxRecentRows) {
         this.loader = loader;
         this.context = context;
         this.cellsWide = cellsWide;
@@ -39,6 +46,7 @@
         this.extras = extras;
         this.mode = mode;
         this.thumbnail = thumbnail;
+        this.maxRecentRows = maxRecentRows;
     }
 
     @Override
@@ -120,10 +128,10 @@
             // The first row holds the player; the rest show recent items.
             rows--;
             remoteViews.removeAllViews(2131431133);
-            // After the player row, zero remaining rows hide the recent-items container. One
-            // remaining row adds a single row of items, and two or more add a second, so no more
-            // than two rows of items appear however tall the widget is.
-            if (rows <= 0) {
+            // After the player row, zero remaining rows, or a maxRecentRows of zero or less, hide
+            // the recent-items container. Otherwise each remaining row adds a row of items, up to
+            // maxRecentRows rows (two by default) however tall the widget is.
+            if (rows <= 0 || this.maxRecentRows <= 0) {
                 remoteViews.setViewVisibility(2131431133, 8);
             }
             else {
@@ -132,12 +140,13 @@
                 final RemoteViews remoteViews2 = new RemoteViews(context.getPackageName(), 2131625094);
                 remoteViews2.setViewLayoutMargin(2131430873, 1, 4.0f, 1);
                 remoteViews2.setViewLayoutMargin(2131430873, 3, 4.0f, 1);
-                // A fresh copy per invoke, shared by both rows, so whatever
+                // A fresh copy per invoke, shared by every row, so whatever
                 // populateRecentItemViews does to the list never touches this.items.
                 final ArrayList remaining = new ArrayList(items);
                 loader.populateRecentItemViews(context, columns, remaining, remoteViews2);
                 remoteViews.addView(2131431133, remoteViews2);
-                if (rows != 1) {
+                final int recentRows = Math.min(rows, this.maxRecentRows);
+                for (int row = 1; row < recentRows; row++) {
                     final RemoteViews remoteViews3 = new RemoteViews(context.getPackageName(), 2131625094);
                     remoteViews3.setViewLayoutHeight(2131430873, 68.0f, 1);
                     remoteViews3.setViewLayoutMargin(2131430873, 3, 4.0f, 1);
